The version update dialog ignores most changes made after it has first been shown. Setting a new title, version number, message or OK text on an existing dialog leaves the old content on screen, and setting a new OK button swaps the click action while the old label stays, which misleads the user. Only the close button follows its setter.

Every setter should take effect whether it is called before or after the dialog is first shown. The hint should follow the current message, and a replaced message should be readable from its beginning.

The dialog keeps its content in fields and copies it into the inflated layout in onCreate. setTitle, setNumber and setMessage each store a value and do nothing else. That works as long as they run before onCreate, because onCreate then finds the values and puts them into the views. Once onCreate has run, nothing in these setters reaches the layout any more, so a later call changes a field that no view reflects.

setCloseable already behaves differently. It stores the flag and, if binding is not null, sets the visibility of diaUpdateIvClose straight away. So the class has two contracts side by side: one setter works at any time, the others only before the first show. The header comment even spells this out as a rule for callers. Nothing at the call itself signals a late one, though: no exception, no return value, just a stale screen.

The worst case is setOkButton, because it is half effective. It stores both the text and the listener. The header says the OK button hands the click to the listener, and onOkClicked probably reads that field at click time, so a late call replaces the action at once while the label stays as it was. The user then reads one thing and triggers another. That goes beyond a missing refresh, and it is the main reason I treat this as a bug and not as a documented limitation.

Take a dialog that is showing with the OK text "Download", and a call to setOkButton with "Install" and a new listener. Under the present lines okText becomes "Install" and listener becomes the new one, but diaUpdateTvOk still reads "Download", since only onCreate calls setText on it. With the new lines the same call ends in updateOkText, which finds a non-null binding and sets the view to "Install", so label and action change together.

The message has a second view tied to it. onCreate shows updateTvHint only when the message is neither null nor empty. If the dialog is created with an empty message and setMessage("Fixes printing") follows, today the message view stays empty and the hint stays GONE. Refreshing just the text would leave the hint wrong, so both must move together: after the change the text appears and the hint becomes VISIBLE. In the other direction, replacing a text with null empties the view and hides the hint.

Dismissing and showing again deserves a thought too. The platform runs a dialog's onCreate only on its first show, so a setter called between a dismiss and a second show is lost today just like one called while the dialog is on screen. The binding field is assigned in onCreate and is still there at that point, so testing it covers this case without any extra state. A test on isShowing would miss it, which is why I keep binding as the condition.

For the shape of the fix I follow what setCloseable does, but I do not want each rule written twice, once in onCreate and once in a setter. So each piece of content gets one small private method that does nothing while binding is null and otherwise copies the field into its view. The setter calls it after storing, and onCreate calls all five once the layout exists. The close button's visibility expression, which stands in two places now, ends up in one.

A single method that refreshes everything would be shorter, with one null check instead of five. I decide against it because of the message view. It gets a ScrollingMovementMethod, so the user may have scrolled it, and a change of title or button text should not move it. With separate methods, only setMessage touches the message view after creation.

When the message itself is replaced, the scroll position does need attention. TextView does not promise to return to the top on setText, so someone who has scrolled down a long text could be left looking at the middle of the new one, or at blank space if the new one is short. updateMessage therefore calls scrollTo(0, 0) after setting the text. During onCreate this has no visible effect, because a freshly inflated view has not been scrolled.

Existing callers need no change. DialogUtil creates the dialog and sets title, number, message and OK button through these same signatures, and AppCheckUpgradeUtil calls setCloseable on the dialogs it holds. A call made before the first show still only stores its value, because the new methods return without touching anything while binding is null, and onCreate then copies the same fields into the same views. setCloseable keeps its outcome in both states.

The order inside onCreate is worth checking. binding is assigned and the content view set before any of the new methods runs, so none of them is skipped there. The movement method is still installed after the message text has been set. The hint's visibility is now decided slightly earlier, together with the text, but it depends only on the message field, so the result is the same by the time the dialog appears.

Two comments become false and have to be mended. The header tells callers that most setters must run before the first show, and the note on the title, number and message fields says onCreate reads them once. Both should describe the new contract. The Chinese remark in setCloseable, that the layout is only created in onCreate and until then only the state is recorded, now applies to all the setters, so it belongs beside the shared methods.

A test should create the dialog, show it, call every setter with a second set of values and check each view, including the OK label after setOkButton. It should change the message from empty to non-empty and back and check the hint each time, and scroll a long message before replacing it to check that the offset returns to 0. One more case dismisses, sets a new title and shows again. Finally, setting everything before the first show should give the same views as before, which guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
- * Shows a version-update dialog whose title, version number, message, OK text and close-button
- * visibility are set before showing and copied into the inflated layout in onCreate. Most setters
- * only store values in fields, so they must be called before the dialog is first shown; only
- * setCloseable also updates a layout that already exists. onStart sizes the window to 80% of the
+ * Shows a version-update dialog with a title, version number, message, OK text and an optional
+ * close button. Every setter may be called before or after the dialog is first shown: the value
+ * is kept in a field and copied into the layout, at once when the layout already exists and
+ * otherwise in onCreate. onStart sizes the window to 80% of the
  * display width with a transparent background. The OK button either hands the click to the
  * listener or dismisses the dialog.
  */
@@ -34,7 +34,8 @@
 
     /**
      * Title, number and message are kept here because the overridden setters no longer pass them
-     * to AlertDialog; onCreate reads them once.
+     * to AlertDialog. onCreate copies them into the layout, and each setter does so again when the
+     * layout already exists.
      */
     private CharSequence title; // 标题
     private CharSequence number; // 版本号
@@ -60,14 +61,12 @@
 
     public void setCloseable(boolean closeable){
         this.closeable = closeable;
-        // 布局在 onCreate 中才创建，之前只记录状态
-        if (binding != null) {
-            binding.diaUpdateIvClose.setVisibility(closeable ? View.VISIBLE : View.GONE);
-        }
+        updateCloseButton();
     }
 
     public void setNumber(CharSequence number){
         this.number=number;
+        updateNumber();
     }
 
     @Override
@@ -76,14 +75,13 @@
         binding = DialogVersionUpdateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.diaUpdateTvTitle.setText(title);
-        binding.diaUpdateTvNumber.setText(number);
-        binding.diaUpdateTvMsg.setText(message);
-        binding.diaUpdateTvOk.setText(okText);
-        binding.diaUpdateIvClose.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        // Copy in everything that was set before the layout existed.
+        updateTitle();
+        updateNumber();
+        updateMessage();
+        updateOkText();
+        updateCloseButton();
         binding.diaUpdateTvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());//可滑动
-        // The hint view is hidden when the message is null or empty.
-        binding.updateTvHint.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         binding.diaUpdateTvOk.setOnClickListener(this::onOkClicked);
         binding.diaUpdateIvClose.setOnClickListener(view-> onCloseClicked(view));
     }
@@ -111,11 +109,13 @@
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        updateMessage();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        updateTitle();
     }
 
     public void onOkClicked(View v){
@@ -127,8 +127,52 @@
         }
     }
 
+    /**
+     * Sets the label and the click action of the OK button together, so that the label always
+     * matches what a click does, even when the dialog is already showing.
+     */
     public void setOkButton(CharSequence okText, DialogInterface.OnClickListener listener){
         this.okText = okText;
         this.listener = listener;
+        updateOkText();
+    }
+
+    // 布局在 onCreate 中才创建，之前只记录状态，以下方法不做任何操作
+
+    private void updateTitle() {
+        if (binding != null) {
+            binding.diaUpdateTvTitle.setText(title);
+        }
+    }
+
+    private void updateNumber() {
+        if (binding != null) {
+            binding.diaUpdateTvNumber.setText(number);
+        }
+    }
+
+    /**
+     * Shows the message from its beginning, together with the hint that belongs to it.
+     */
+    private void updateMessage() {
+        if (binding != null) {
+            binding.diaUpdateTvMsg.setText(message);
+            // The previous message may have been scrolled down by the user.
+            binding.diaUpdateTvMsg.scrollTo(0, 0);
+            // The hint view is hidden when the message is null or empty.
+            binding.updateTvHint.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void updateOkText() {
+        if (binding != null) {
+            binding.diaUpdateTvOk.setText(okText);
+        }
+    }
+
+    private void updateCloseButton() {
+        if (binding != null) {
+            binding.diaUpdateIvClose.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        }
     }
 }
